Picking a different chat room background makes the adapter rebind every row. Each visible cell then requests its cover image again through COSClient and ImageLoader, just so that one check icon can move from one cell to another. On a slow connection the grid flickers and downloads images it already has. A selection change should update only the check icon on the row that loses the mark and the row that gains it, and leave every image alone. Callers that refill the shared list and then set the selection must still see the new entries.

Today setSelectedPosition stores the new id and calls notifyDataSetChanged. Its comment gives the reason: the row that was marked must lose its icon as well as the new one gaining it. The cost is that every visible holder goes through the full onBindViewHolder again. For each one it resets the layout params, builds a sized URL with COSClient.pullSizeImagePath, calls ImageLoader.loadErrorImage on the cell and sets the click listener again, even though nothing about the cover has changed.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. A row notified with a payload gets the payload list, and the adapter can do the smallest update it needs. With DefaultItemAnimator a non-empty payload also means the same holder is reused rather than cross-faded with a copy, so the image really stays on screen. I use a single private marker object as the payload. When the payload bind sees only that marker, it touches only the check icon. Any other payload, or an empty list, falls through to the existing full bind, so nothing else in the adapter has to know payloads exist.

To notify only two rows, the adapter has to find them. selectedPosition is compared against getId, not against the index, so the old and new values are ids, not positions. I need to scan the entries for rows whose id equals the previous selection and rows whose id equals the new one, and call notifyItemChanged on each match. I do not assume ids are unique. If two entries share an id, both are notified, and both would show the icon under the full bind anyway, so the two paths agree.

The real danger is the list itself. The constructor keeps the caller's list by reference, not a copy. It is very likely that the room theme dialog creates the adapter over its own bgList, fills that list once the backgrounds arrive, and then calls setSelectedPosition with Integer.parseInt(roomBg). If so, notifyDataSetChanged inside setSelectedPosition is the only thing that tells RecyclerView the entries exist. This still has to be confirmed in the dialog, but I will not bet on it not being the case. Plain partial notifications there would leave a grid with no rows, or throw an inconsistency error during layout.

So the adapter remembers which entries it last rebound as a whole. At construction and at every full refresh it copies the current entries into a private snapshot list. setSelectedPosition first compares the live list with that snapshot by size and by object identity at each index. If anything differs, it refreshes the snapshot and calls notifyDataSetChanged exactly as today. Only when the entries are the same objects in the same order does it send the two targeted payload notifications. I compare by identity instead of equals because I cannot tell whether ChatRoomBgDomain overrides equals. A fresh object fetched from the server at the same index is a change worth a full rebind, and identity catches it.

Comparing ids alone is the obvious alternative, and it is weaker. A reload that keeps the same ids but changes a cover URL would go unnoticed, and the old cover would stay on screen, while the current code would show the new one. Identity closes that gap for replaced objects. It misses only an entry object whose fields were mutated in place. I accept that, because nothing in the adapter ever mutates entries, and a caller doing so would probably notify the adapter itself.

I also considered a separate method for handing the adapter a new list. That would require the dialog to change, and every existing call would keep the full refresh without gaining anything. The snapshot check needs nothing from callers. Both calls, setSelectedPosition(Integer.parseInt(roomBg)) and setSelectedPosition(bean.getId()) in the click handler, keep compiling and keep their visible effect.

Some edge cases need care. If the caller notifies the adapter directly after changing the list, the snapshot goes stale. The next setSelectedPosition then does one extra full rebind, which is what happens today, so that is harmless. If the new id equals the current one and the entries are unchanged, there is nothing to update and the method returns. Today that call rebinds everything to an identical picture. Skipping it changes nothing a user can see, and it avoids the image reloads this work is about.

Null handling has to match the old path. The full bind skips a null entry entirely, so its icon is left as the holder had it. The shared icon helper returns early on null as well, so the payload path does the same. The id scan skips null entries, as the full bind would never mark them. The scan iterates over the snapshot rather than the live list. When the comparison succeeded the two hold the same objects, and iterating the snapshot means a null backgrounds list cannot throw there. The snapshot is filled with a guard for null, so the constructor still accepts whatever it accepted before.

The icon toggling moves out of the full bind into a helper that both bind paths call. The comment about setting the icon in both branches because of recycled holders moves with it, since the reason is unchanged. The rest of the full bind stays where it is: width, image request, click listener reading getLayoutPosition at tap time. The comment on setSelectedPosition is now false and has to describe the targeted update and the fallback. The field comment on selectedPosition remains true: it is still an id, and -1 still marks nothing unless an entry has id -1.

Here are two examples. Take twenty entries with ids 1 to 20, unchanged since the last full refresh, and a selection moving from 3 to 7. Now every visible holder rebinds, and each one calls pullSizeImagePath with the same px2dp width and 185 and reloads its cover. After the change, rows 2 and 6 are notified with the marker payload. Row 2's icon becomes GONE and row 6's becomes VISIBLE, and no image request is made. In the second example the adapter was built over an empty list, twenty entries were then appended, and setSelectedPosition(5) is called. The snapshot size is 0 and the live size is 20, so the adapter refreshes the snapshot and calls notifyDataSetChanged, exactly as today, and the entry with id 5 is marked.

A test should pin down several things. After a selection change on an unchanged list, only the rows holding the old and new ids receive a change notification, and that notification carries a payload. A row bound with that payload calls no image loading and ends with the correct icon visibility. Appending entries to the shared list and then calling setSelectedPosition produces a full data set change. Replacing an entry object at one index, keeping its id, also produces a full change. Duplicate ids mark every matching row, and setting the same id twice on an unchanged list sends no notification at all.

@@ -35,16 +35,37 @@
      * marked until setSelectedPosition is called, unless an entry's id is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with a selection change so that a row only updates its check icon and does not
+     * request its cover image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entries as they were when the whole list was last rebound. The list is shared with the
+     * caller, so a difference here means it changed without the adapter being told.
+     */
+    private List<ChatRoomBgDomain> boundEntries = new ArrayList<ChatRoomBgDomain>();
     private Activity activity;
     private int itemWidth;
 
     /**
-     * Rebinds the whole list because the previously marked row must lose its icon as well as the
-     * new one gaining it.
+     * Rebinds only the rows whose id matches the previous or the new selection, and only their
+     * check icon, so the other rows keep their loaded images. If the entries changed since the
+     * list was last rebound as a whole, the whole list is rebound instead, as before.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousSelection = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (entriesChanged()) {
+            rememberBoundEntries();
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousSelection == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousSelection);
+        notifySelectionChanged(selectedPosition);
     }
 
     public ChatRoomBgAdapter(Activity activity, List<ChatRoomBgDomain> backgrounds) {
@@ -53,6 +74,26 @@
         // Half of the screen width minus 45 dp: if dpToPx(45f) returns 135 on a 1080 px wide
         // screen, each cell is (1080 - 135) / 2 = 472 px.
         itemWidth = (MyUtils.getScreenWidth(activity) - MyUtils.dpToPx(45f))/2;
+        rememberBoundEntries();
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION updates its check icon and keeps its image;
+     * any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ChatRoomBgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChooseIcon(holder, backgrounds.get(position));
     }
 
 
@@ -77,13 +118,7 @@
             ImageLoader.getInstance().loadErrorImage(activity,smallImageUrl,0, holder.smallImage);
 
 
-            // The icon is set in both branches because a recycled holder may still show it from
-            // another entry.
-            if (domain.getId()==selectedPosition) {
-                holder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseIcon.setVisibility(View.GONE);
-            }
+            bindChooseIcon(holder, domain);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +144,55 @@
         return backgrounds.size();
     }
 
+    private void bindChooseIcon(ChatRoomBgViewHolder holder, ChatRoomBgDomain domain) {
+        if (domain == null) {
+            return;
+        }
+        // The icon is set in both branches because a recycled holder may still show it from
+        // another entry.
+        if (domain.getId()==selectedPosition) {
+            holder.chooseIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberBoundEntries() {
+        boundEntries.clear();
+        if (backgrounds != null) {
+            boundEntries.addAll(backgrounds);
+        }
+    }
+
+    /**
+     * Compares by identity, so an entry replaced by another object at the same index counts as a
+     * change even if its id is the same.
+     */
+    private boolean entriesChanged() {
+        int count = backgrounds == null ? 0 : backgrounds.size();
+        if (count != boundEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (backgrounds.get(i) != boundEntries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row whose entry has the given id as changed; ids are not assumed to be unique.
+     */
+    private void notifySelectionChanged(int id) {
+        for (int i = 0; i < boundEntries.size(); i++) {
+            ChatRoomBgDomain domain = boundEntries.get(i);
+            if (domain != null && domain.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ChatRoomBgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(activity).inflate(R.layout.item_chatroom_bg_list, parent, false);
